Tapping a transition effect in the picker previews it by jumping the home screen, or the app drawer in drawer mode, straight to the first page, then scrolling one page right and back. Someone on page four who tries a few effects ends up on page one every time and has to swipe back to where they were. The jump itself is also abrupt. The preview should play around the page the user is already on and end on that same page. On the last page it should go left first, since there is no page to its right.

Today `animate()` handles the two modes in two near-identical branches. Before branching, it clears any pending preview step and resets `animateCount`. It then returns early when the target view has fewer than three pages. Otherwise it calls `setCurrentPage(0)` whenever the current page is above zero, sets `offset` to 1 and posts `mRunnable` a second later. The runnable scrolls right while `offset` is positive and left otherwise, negates `offset`, counts the step and reposts itself until two steps are done. So every preview is page 0, then page 1, then page 0.

The only reason for the jump to page 0 seems to be that a fixed "right, then left" sequence needs a page on the right. Starting at 0 guarantees that. The cost is the user's position, which is lost on every tap. There is also a sudden page change before the animated preview begins.

The runnable does not care where it starts. It only looks at the sign of `offset`, and each step flips that sign, so the second step always undoes the first. If `animate()` chooses the starting sign from the current page, the preview can run in place. It goes right first when a page exists on the right, left first when the user is on the last page, and in both cases it comes back to the page it started from. The jump becomes unnecessary, and dropping it is the point of the change.

I keep the runnable as it is and only change how `offset` is chosen. The other option the code suggests is to keep the jump and afterwards restore a remembered page with `setCurrentPage`. That still shows two abrupt jumps and needs a field for the saved page. It would also have to handle a preview cut short by `removeAnimate()` when the mode changes. Choosing the direction needs no state beyond `offset`, which already exists for exactly this purpose.

For the direction I add a small static helper, `previewDirection(currentPage, pageCount)`. It returns 1 when `currentPage < pageCount - 1` and -1 otherwise. Keeping it static and pure makes the rule easy to read and easy to test without a view. While I am in `animate()`, I read the page count and current page from whichever view the mode targets, then apply the "fewer than three pages" check and post the runnable once. That folds the two duplicated branches into one path without touching the drawer/home split anywhere else. The threshold of three stays exactly as it is, because the task is about where the preview starts, not when it runs.

Here are two examples with a home screen of four pages. On page 3, the last one, the current code jumps to 0, scrolls to 1, then back to 0, and the user is left on page 0. The new code sees that 3 is not below 3, so `offset` becomes -1. The preview scrolls to page 2, then back to 3, and the user stays on page 3. On page 1, the current code goes 0, 1, 0. The new code sees that 1 is below 3, so `offset` is 1, and the preview goes to 2 and back to 1. On page 0 nothing changes from today: right to 1, back to 0.

Edge cases. With exactly three pages the middle page previews right, and the last page previews left, which still stays inside the pages. Below three pages there is still no preview, as before. The new path reads `getCurrentPage()` even when it then returns early for a small page count. That is a plain getter, so it is harmless. Repeated taps still clear pending callbacks and reset `animateCount` before posting, so previews restart rather than stack. `setDrawerMode` still calls `removeAnimate()`, so a preview never carries over into the other mode's view. `offset` gets a fresh value on every start, so a stale sign from an interrupted run cannot leak into the next one.

Some comments become false and have to be mended. The class header says the preview scrolls "right and back left". The `mRunnable` comment describes only the start from `offset` 1. The comment in `animate()` says the preview "starts from the first page". I update all three to describe the in-place preview and the left-first case on the last page. I also note on `offset` that `animate()` sets it from the starting page.

What callers see: `Launcher` constructs the adapter and calls `setDrawerMode`, and neither signature changes. The selection, the stored preference keys, the tinting and the effect switching are untouched. The only behaviour a user notices is that the view no longer jumps to the first page, and that the preview on the last page goes left before it returns.

A test should pin down the direction rule: page 0 of 4 gives 1, page 1 of 4 gives 1, page 3 of 4 gives -1, and page 2 of 3 gives -1. On a real or fake paged view, it should check that after the two steps the current page equals the page the preview began on. It should also check that a view with fewer than three pages neither scrolls nor changes page.

@@ -3,7 +3,8 @@
  * workspace or, in drawer mode, to the app drawer pager. Names and keys come from two parallel
  * string arrays, icons from EffectListPreference.res by position. A tap stores the key through
  * Utilities, switches the target view's effect, redraws every row to move the highlight, and
- * previews the effect by scrolling the target view right and back left via a main-thread handler.
+ * previews the effect via a main-thread handler by scrolling the target view one page away from
+ * the page the user is on and back again, leftwards first when that page is the last one.
  */
 package incredible.apps.launcher.android.pref;
 
@@ -48,13 +49,15 @@
      */
     private int animateCount = 0;
     /**
-     * Its sign picks the next scroll direction: positive scrolls right, otherwise left.
+     * Its sign picks the next scroll direction: positive scrolls right, otherwise left. animate()
+     * sets it from the page the preview starts on.
      */
     private int offset = 0;
     /**
      * Each run scrolls once, flips the direction and reposts itself a second later until two steps
      * are done: starting from offset 1 it scrolls right (count 1, reposts), then left (count 2,
-     * stops).
+     * stops); starting from offset -1 it scrolls left, then right. Either way the preview ends on
+     * the page it started from.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -159,19 +162,29 @@
         // instead of stacking runs.
         handler.removeCallbacks(mRunnable);
         animateCount = 0;
+        int pageCount;
+        int currentPage;
         if (drawerMode) {
-            // With fewer than three pages there is no preview; otherwise it starts from the first
-            // page.
-            if (pagedView.getPageCount() < 3) return;
-            if (pagedView.getCurrentPage() > 0) pagedView.setCurrentPage(0);
-            offset = 1;
-            handler.postDelayed(mRunnable, 1000);
+            pageCount = pagedView.getPageCount();
+            currentPage = pagedView.getCurrentPage();
         } else {
-            if (mWorkspace.getPageCount() < 3) return;
-            if (mWorkspace.getCurrentPage() > 0) mWorkspace.setCurrentPage(0);
-            offset = 1;
-            handler.postDelayed(mRunnable, 1000);
-        }
+            pageCount = mWorkspace.getPageCount();
+            currentPage = mWorkspace.getCurrentPage();
+        }
+        // With fewer than three pages there is no preview; otherwise it plays around the page the
+        // user is on instead of jumping to the first page.
+        if (pageCount < 3) return;
+        offset = previewDirection(currentPage, pageCount);
+        handler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Direction of the first preview step: right unless the current page is the last one, where
+     * only a step to the left stays inside the pages. The second step reverses it, so the preview
+     * returns to the page it started from.
+     */
+    private static int previewDirection(int currentPage, int pageCount) {
+        return currentPage < pageCount - 1 ? 1 : -1;
     }
 
     public void removeAnimate() {
